A fixture only exposes its two team ids and names as separate getters. Any screen that wants to know whether a given team plays in a fixture, on which side, or who the opponent is has to compare ids by hand. An unfilled slot also reads as id 0, which such a comparison wrongly matches. The fixture should answer these questions itself.

The class stores the two sides of a fixture as plain parallel fields: teamone and teamonename for one slot, teamtwo and teamtwoname for the other, each read with optInt or optString. Nothing ties an id to its name or its slot beyond the field names. So a question like "is team 30 in this fixture, and who does it play?" means comparing getTeamone() and getTeamtwo() against the id and then picking the name from the other slot. The adapter already reads team names straight off the model, so this per-team view is likely wanted wherever fixtures are listed or filtered. That logic belongs with the data it reads, not copied into each caller.

There is also a trap in the data itself. optInt returns 0 for a missing or non-numeric value. A record like {"fixtureid":7}, or any fixture whose slot was never filled, ends up with teamone and teamtwo both 0. A naive comparison with a team id of 0 would then say the team plays on both sides. I want the lookup to treat 0 as "no team" and never match it. Since 0 is exactly what the constructor produces for an absent id, real team ids are probably non-zero, and this guard costs nothing for them.

I will add one core method, getTeamSide, that returns a small public int constant: SIDE_NONE, SIDE_TEAMONE or SIDE_TEAMTWO. I choose int constants over an enum because the rest of the model is built from ints and strings. Static finals also do not touch the serialized fields, though with no declared serialVersionUID the added public members change the computed default one, so previously serialized instances do not stay compatible. Two convenience methods build on it. involvesTeam returns a boolean. getOpponentName returns the name from the opposite slot, or null when the team is not in the fixture. teamone is checked before teamtwo, so a fixture with the same id in both slots reports SIDE_TEAMONE and names teamtwoname as the opponent. I will document that tie-break rather than leave it implicit. None of the existing getters, setters, the constructor or toJsonObject change, so the JSON keys and every current caller behave exactly as before.

Take {"teamone":12,"teamonename":"lions","teamtwo":30,"teamtwoname":"eagles"}. getTeamSide(30) gives SIDE_TEAMTWO (2), involvesTeam(30) is true, and getOpponentName(30) is "lions". getTeamSide(12) gives SIDE_TEAMONE (1) with opponent "eagles". getTeamSide(5) gives SIDE_NONE (0) and the opponent is null. For {"fixtureid":7}, today a caller comparing getTeamone() == 0 gets true. With the new lines, getTeamSide(0) is SIDE_NONE, involvesTeam(0) is false and getOpponentName(0) is null. A fixture built from a null JSONObject also keeps both ids at 0, so it never matches any team and its null names are never returned as an opponent.

A test should pin down both slot results and the opponent names above, the null opponent for an unknown id, and the refusal to match id 0 on an empty record. It should also cover the tie-break when both ids are equal. A missing opponent name still comes back as the empty string that optString produced, not null. Callers can then tell "not in this fixture" (null) apart from "in it, opponent unnamed" ("").

@@ -34,6 +34,11 @@
     private String timezone;
     private int week;
 
+    /** Results of getTeamSide: the team is in neither slot, in the teamone slot, or in teamtwo. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_TEAMONE = 1;
+    public static final int SIDE_TEAMTWO = 2;
+
 
     public void setAPIdata(APIdata APIdata) {
         this.APIdata = APIdata;
@@ -145,6 +150,39 @@
 
     public int getWeek() {
         return week;
+    }
+
+    /**
+     * Tells in which slot the given team plays. An id of 0 never matches, since optInt leaves
+     * unfilled ids at 0; teamone is checked first, so equal ids in both slots give SIDE_TEAMONE.
+     */
+    public int getTeamSide(int teamId) {
+        if (teamId == 0) {
+            return SIDE_NONE;
+        }
+        if (teamone == teamId) {
+            return SIDE_TEAMONE;
+        }
+        if (teamtwo == teamId) {
+            return SIDE_TEAMTWO;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean involvesTeam(int teamId) {
+        return getTeamSide(teamId) != SIDE_NONE;
+    }
+
+    /** Name in the other slot, or null when the team does not play in this fixture. */
+    public String getOpponentName(int teamId) {
+        switch (getTeamSide(teamId)) {
+            case SIDE_TEAMONE:
+                return teamtwoname;
+            case SIDE_TEAMTWO:
+                return teamonename;
+            default:
+                return null;
+        }
     }
 
     /**
